The artist dropdown always adds the second, link-based entry whenever the rank item has a non-empty link. A screen that shows this menu cannot leave that entry out, for example where following the link makes no sense or is not wanted. Callers should be able to say that the link entry must not appear, and the menu should then hold only the first entry. Existing callers must keep working unchanged and must still see both entries whenever the item has a link.

Today the lambda emits its entries in a fixed way. The first entry, built from ArtistAlbumLinks with index 0 and an ArtistLinkAction with index 0, is always emitted once composer.S lets composition go ahead. The second entry depends on one test only, this.item.link.length() > 0. Apart from the item's own link, nothing the caller passes to the constructor affects that test. The five fields are the view model, the item, the dialog state, the rank view model and the expanded state, and none of them turns the link entry off. A screen that reuses this menu but does not want the link entry has no choice but to hand over an item with an empty link. That would distort the data to steer the UI, so the real gap is a missing option.

I want a single boolean that the caller supplies and that gates the second entry alongside the existing link test. I will store it as a public final field, showLinkEntry, next to the other fields. The existing public fields are all final and set in the constructor, so a new one in the same style fits. A setter or a mutable field would clash with how the class is built and with how composition expects stable inputs.

The existing five-argument constructor has to stay. MoreActionsMenuContent builds the lambda with exactly those five arguments and then calls c on it. I will turn that constructor into a delegate that passes true for the new flag. A new six-argument constructor will do the real field assignments. Current callers then compile unchanged and keep today's behaviour, which is both entries whenever the link is non-empty.

The gate itself becomes this.showLinkEntry && this.item.link.length() > 0. I checked how the group calls are paired before settling on this. The if branch opens composer.a0(-1424351185). The else branch opens composer.a0(-1454146339). Both fall through to the single composer.q(false) after the if. Folding the flag into the same condition means a suppressed link entry takes the else branch, exactly as an empty link does today. The start and end calls stay balanced, and toggling the flag between compositions swaps the two keyed groups the same way a link appearing or disappearing already does.

I considered adding the flag to the changed tests built from composer.i calls, but it does not belong there. Those tests decide whether the remembered ArtistLinkAction is rebuilt. The flag has no effect on how either action is built. It only decides whether the second group is composed at all. When the flag goes from false to true, the second group is composed again and the composer.P() check against x0.n_2.a creates the action as it would on first composition. So the remember logic needs nothing new.

I also considered a wider option that could hide the first entry. That entry is emitted outside any a0 group, so making it conditional would mean new group keys and more restructuring for a need nothing points to. The class comment also promises that the first item is always shown, so I am leaving it alone. What I do have to fix are the comments that my change makes false. The class Javadoc says the second item appears only when item.link is non-empty, and that becomes incomplete. The file header describes the entries without mentioning that the link entry can be turned off. I will update both, document the new field and the new constructor, and add a short comment above the condition. The existing comment inside the if branch, which says the pairing holds whether or not the link entry is shown, stays true as written.

Here are a few examples. Take an item whose link is "abc", built with the five-argument constructor. Under both the present and the new code, the condition is true, group -1424351185 opens, and the menu shows the badgeLambda entry and then the bounceLambda entry. Now take the same item with showLinkEntry set to false through the new constructor. Today this case cannot be expressed. Under the new code the condition is false, group -1454146339 opens and closes empty, and only the first entry appears. An item whose link is "" gives one entry whatever the flag is, as it does now.

A test should pin down four cases: flag true with a non-empty link gives two entries, flag false with a non-empty link gives one entry, an empty link gives one entry whatever the flag, and the five-argument constructor behaves like flag true. It would also be worth recomposing with the flag flipped, to confirm that the group swap leaves the composer balanced and that the second action is created afresh rather than reused from an earlier slot.

Nothing outside this class needs to change. The only known caller keeps using the old constructor, and new callers can opt out through the added one.

@@ -2,7 +2,8 @@
  * Builds the entries of an artist dropdown menu from a view model, a rank item, a dialog state, a
  * rank view model and the menu's expanded state. Each entry pairs a text lambda, ArtistAlbumLinks
  * with index 0 or 1, with an ArtistLinkAction of the same index. Both go to u0.d_2.b together with
- * a fixed icon lambda.
+ * a fixed icon lambda. The caller may also turn the second, link-based entry off, whatever the
+ * item's link holds.
  */
 package app.music.ui;
 
@@ -10,8 +11,9 @@
 import app.model2.RankItem;
 
 /**
- * Fills the dropdown. The first item is always shown; a second item appears only when item.link
- * is non-empty.
+ * Fills the dropdown. The first item is always shown; a second item appears only when
+ * showLinkEntry is true and item.link is non-empty. Callers that use the five-argument
+ * constructor keep the link entry enabled.
  */
 public final class ArtistMenuLambda implements ha.f_2 {
     public final app.collection.MusicCupViewModel viewModel;
@@ -19,13 +21,27 @@
     public final ta.y_2 dialogState;
     public final app.collection.RankViewModel rankViewModel;
     public final x0.w0_2 menuExpanded;
+    /**
+     * Whether the second, link-based entry may be shown. When false the menu holds only the first
+     * entry, even if item.link is non-empty.
+     */
+    public final boolean showLinkEntry;
 
     public ArtistMenuLambda(app.collection.MusicCupViewModel viewModel, RankItem item, ta.y_2 dialogState, app.collection.RankViewModel rankViewModel, x0.w0_2 menuExpanded) {
+        this(viewModel, item, dialogState, rankViewModel, menuExpanded, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller suppress the link entry. With
+     * showLinkEntry set to true the menu behaves exactly as with the five-argument constructor.
+     */
+    public ArtistMenuLambda(app.collection.MusicCupViewModel viewModel, RankItem item, ta.y_2 dialogState, app.collection.RankViewModel rankViewModel, x0.w0_2 menuExpanded, boolean showLinkEntry) {
         this.viewModel = viewModel;
         this.item = item;
         this.dialogState = dialogState;
         this.rankViewModel = rankViewModel;
         this.menuExpanded = menuExpanded;
+        this.showLinkEntry = showLinkEntry;
     }
 
     @Override
@@ -51,7 +67,10 @@
             }
             // The first entry uses badgeLambda, and the link entry below uses bounceLambda.
             u0.d_2.b(text, (ha.a_2) action, null, app.music.ui.CupComposablesKt.badgeLambda, false, null, null, composer, 3078, 500);
-            if (this.item.link.length() > 0) {
+            // The link entry needs both the caller's permission and a non-empty link. When either
+            // is missing the else branch opens its own group, so switching showLinkEntry between
+            // compositions swaps groups the same way a link that appears or disappears does.
+            if (this.showLinkEntry && this.item.link.length() > 0) {
                 // Each branch calls composer.a0 with its own key, and both fall through to the
                 // single composer.q(false) after the if. The pairing therefore holds whether or
                 // not the link entry is shown.
